Local search on the event screens is unreliable. Check-in rows and answer rows share one cached list, so a check-in search right after loading answers throws, and the reverse throws too. Only an exact phrase inside a single field matches, so "sales zhang" finds nobody. A check-in refresh notifies the presenter twice. Each list should keep its own last reply. Searching should accept several words, each of which must appear in some searched field. A blank or all-space keyword should show everything, and each check-in refresh should notify the presenter once.

Today the model keeps one private `dataSource` list of type `ArrayList<T>`. `getActivityCheckin` fills it and so does `getAnswerInfo`. The visible `datas` list is then rebuilt from it either whole or filtered. The filters cast every element to the row type of their own fetch. `getActivityCheckinByLocal` casts to `EventEmployee` and `getAnswerInfoByLocal` casts to `AnswerUser`. The comment inside the check-in filter states the precondition plainly: it only works if `dataSource` was last filled by `getActivityCheckin`. Nothing enforces that. Suppose a screen loads answers and then a check-in search runs against the same model instance. The first cast throws `ClassCastException`. The same happens the other way round.

There is a second hazard in `getAnswerInfo`. It hands `dataSource` straight to `stringToVos` without clearing it, while the check-in path clears it explicitly. I still have to check whether `stringToVos` empties its target first. If it does not, answer rows would pile onto whatever was there before, including check-in rows. Clearing before parsing is harmless either way, so I do it.

The cleanest cure is to stop sharing. I give the check-in list its own `checkinSource` typed as `ArrayList<EventEmployee>` and the answer list its own `answerSource` typed as `ArrayList<AnswerUser>`. Each fetch writes only its own source and each filter reads only its own. The casts on the way out of the sources disappear, because the element types are now exact. The only remaining cast is the unchecked `(T)` when a row goes into `datas`, and the old code already did the same. An answer search before any answer fetch now gives an empty list instead of an exception.

I considered keeping one list and checking `instanceof` inside the filters. That hides the mix-up instead of removing it. A check-in search over answer rows would silently show nothing, and the cached check-in reply would still be lost the moment answers load. Two sources keep both replies, which also lets the user switch between the two views on one model without refetching.

The matching itself is the other weakness. Each filter lower-cases the whole keyword and asks whether any one field contains it as a single substring. Take a row with department "Sales", job number "A01" and `getEmployeeCHName` "Zhang Wei". Today the keyword "sales zhang" is compared with "sales", "a01" and "zhang wei" in turn. None contains "sales zhang", so the row is hidden. Yet that is the natural way to narrow a long list by department and name together. In the new scheme the keyword is trimmed, lower-cased and split on whitespace into "sales" and "zhang". A row is kept only if every word occurs in at least one of its searched fields. "sales" is in the department and "zhang" is in the name, so the row is shown.

A plain single-word keyword such as "Zhang" behaves exactly as before. The same holds for a phrase with no spaces. One word means one term, and the term must appear in some field, which is the old rule. Any row the old rule matched on a multi-word phrase is still matched, because every word of a phrase found in one field is also found in that field. So the change only widens results for multi-word keywords.

Blank input needs a decision. The old fetch methods compare `keyWord.equals("")` and take the backup path only for the exact empty string. A keyword of two spaces therefore goes through the filter, looks for "  " in every field and almost always yields an empty list. That is surprising for a search box. A `null` keyword throws inside `successful`. With the split approach, a blank or null keyword produces no words, and a row with no words to satisfy matches trivially. Both now show the full list, and the separate `equals("")` branching in the fetches is no longer needed.

Fields may also be absent from a reply. The old filters call `toLowerCase()` on `getDeptName()`, `getJobNumber()` and the others directly. The new helper treats a null field as empty text, so the row still gets searched on its other fields. The searched fields themselves stay the same. Check-ins still use department name, job number and `getEmployeeCHName`. Answers still use `getDeptID`, `getEmployeeID` and `getUserName`.

The shape of the code follows from one more awkwardness: the double notification. In `getActivityCheckin` the success handler calls `getActivityCheckinBackup` or `getActivityCheckinByLocal`. Both end with `presenter.modelSuccess()`. The handler then cancels the progress bar and calls `modelSuccess()` again. The comment there admits the presenter hears about one reply twice, the first time while the spinner is still up.

I move the rebuilding of `datas` into private `fillCheckins` and `fillAnswers` methods that do not notify. The public `...ByLocal` and `...Backup` methods become thin wrappers that fill and then notify once, so their contract toward callers is unchanged. The fetch handlers fill directly and notify exactly once themselves. For check-ins that call comes after the progress bar closes. `getAnswerInfo` keeps its single notification, now issued from its own handler.

The interface methods keep their names and signatures. Both presenter constructions, the one-argument form and the three-argument form with the binding's model and a data list, keep working. The comments must follow the code. The class header describes a single `dataSource` and the filter casts, so it has to describe two sources and the word matching instead. The field comment has to cover both new fields. The comment in `getActivityCountInfo` says question rows bypass `dataSource`, and it should now say they bypass either source. `getActivityCountInfo` and `getAnswerInfoByPersonal` keep writing `Question` rows straight into `datas` and still have no local search.

One caller-visible difference beyond the widened matching is deliberate. A check-in reply now triggers one `modelSuccess()` instead of two. A presenter that counted notifications would see the change, but refreshing the view twice for one reply was never useful.

Tests should pin down several behaviours. After a check-in fetch, an answer search returns an empty list instead of throwing. After an answer fetch, a check-in search still returns the earlier check-in rows. "sales zhang" keeps the example row and "sales li" drops it. "Zhang" gives the same result as before. "  " and null both show the full list. A row whose department name is null still matches on its name. One check-in reply produces one `modelSuccess()`. A second answer reply replaces the first rather than appending to it.

The helpers stay small and static. `splitKeyword` returns an empty array for null or blank input and otherwise splits the trimmed, lower-cased text on `\\s+`. `matchesAllWords` takes the words and the row's fields as varargs and fails fast on the first word that no field contains. Both filters share them, so check-in and answer searches cannot drift apart in how they interpret a keyword.

@@ -1,11 +1,13 @@
 /*
  * Backs the event-management screens: managed events, per-session check-in lists, user info,
  * manager and QR check-ins, and question and answer statistics, each fetched by one Request whose
- * StatusHandle parses the reply and notifies the EventRootPresenter. Check-in and answer lists use
- * two lists: dataSource keeps the last full reply, and datas is the caller's visible list. datas
- * is rebuilt from dataSource whole or filtered by keyword, so searching needs no new request.
- * Through T, datas holds EventEmployee or AnswerUser rows, and the filters cast each element to
- * the type their own fetch loads.
+ * StatusHandle parses the reply and notifies the EventRootPresenter. Check-in and answer lists each
+ * keep the last full reply in a source of their own, checkinSource and answerSource, and datas is
+ * the caller's visible list. datas is rebuilt from the matching source whole or filtered by keyword,
+ * so searching needs no new request, and searching one kind of list never reads the other's rows.
+ * A keyword is split on whitespace and a row is shown only if every word occurs, ignoring case, in
+ * at least one of its searched fields; a blank keyword shows the whole list. Through T, datas holds
+ * EventEmployee or AnswerUser rows.
  */
 package com.zalberex.checkin.cn.model.impl;
 
@@ -88,22 +90,17 @@
         Request.POST(new StatusHandle() {
             @Override
             public void successful(String jsonString) {
-                // Parses into the shared pojo, then clears dataSource and copies the item list
-                // into it, so later local searches run against this reply.
+                // Parses into the shared pojo, then refills checkinSource from its item list, so
+                // later local searches run against this reply.
                 Json.getInstance().stringToVo(jsonString, pojo);
-                dataSource.clear();
+                checkinSource.clear();
                 for (EventEmployee temp : pojo.getItemList()) {
-                    dataSource.add((T) temp);
+                    checkinSource.add(temp);
                 }
-                // An empty keyword shows the whole list; otherwise the filter is reapplied, which
-                // keeps an active search across refreshes such as the one checkinByManager
-                // triggers. Both branches call modelSuccess themselves, so the presenter is
-                // notified twice per reply: once before the progress bar closes and once after.
-                if (keyWord.equals("")) {
-                    getActivityCheckinBackup();
-                }else {
-                    getActivityCheckinByLocal(keyWord);
-                }
+                // The current keyword is reapplied, which keeps an active search across refreshes
+                // such as the one checkinByManager triggers; a blank keyword shows the whole list.
+                // The presenter is notified once, after the progress bar closes.
+                fillCheckins(keyWord);
                 ProgressBar.getInstance();
                 ProgressBar.cancel();
                 presenter.modelSuccess();
@@ -159,33 +156,42 @@
     }
 
     /**
-     * Last full list from the server; like any field initializer it runs at construction, so it is
-     * never null even though it is declared below the methods that use it. Only the fetch methods
-     * write to it.
-     */
-    private ArrayList<T> dataSource=new ArrayList<>();
+     * Last full check-in list from the server; written only by getActivityCheckin. Like any field
+     * initializer it runs at construction, so it is never null even though it is declared below the
+     * methods that use it.
+     */
+    private ArrayList<EventEmployee> checkinSource = new ArrayList<>();
+
+    /**
+     * Last full answer list from the server; written only by getAnswerInfo, so it never holds
+     * check-in rows and the two searches cannot mix their data.
+     */
+    private ArrayList<AnswerUser> answerSource = new ArrayList<>();
 
     @Override
     public void getActivityCheckinByLocal(String keyWord) {
+        fillCheckins(keyWord);
+        presenter.modelSuccess();
+    }
+
+    @Override
+    public void getActivityCheckinBackup() {
+        fillCheckins("");
+        presenter.modelSuccess();
+    }
+
+    /**
+     * Rebuilds datas from checkinSource, keeping the rows whose department name, job number or
+     * getEmployeeCHName value contain every word of keyWord. Does not notify the presenter.
+     */
+    private void fillCheckins(String keyWord) {
+        String[] words = splitKeyword(keyWord);
         datas.clear();
-        for (T temp : dataSource) {
-            // Precondition: dataSource was last filled by getActivityCheckin, since AnswerUser
-            // rows would throw ClassCastException here.
-            EventEmployee employee = (EventEmployee)temp;
-            if (employee.getDeptName().toLowerCase().contains(keyWord.toLowerCase()) || employee.getJobNumber().toLowerCase().contains(keyWord.toLowerCase()) || employee.getEmployeeCHName().toLowerCase().contains(keyWord.toLowerCase())) {
-                datas.add(temp);
+        for (EventEmployee employee : checkinSource) {
+            if (matchesAllWords(words, employee.getDeptName(), employee.getJobNumber(), employee.getEmployeeCHName())) {
+                datas.add((T) employee);
             }
         }
-        presenter.modelSuccess();
-    }
-
-    @Override
-    public void getActivityCheckinBackup() {
-        datas.clear();
-        for (T temp : dataSource) {
-            datas.add(temp);
-        }
-        presenter.modelSuccess();
     }
 
     @Override
@@ -265,7 +271,7 @@
         Request.POST(new StatusHandle() {
             @Override
             public void successful(String jsonString) {
-                // Question rows go straight into datas without touching dataSource, so local
+                // Question rows go straight into datas without touching either source, so local
                 // search does not apply to these statistics.
                 Json.getInstance().stringToVos(jsonString, datas, Question.class);
                 presenter.modelSuccess();
@@ -288,65 +294,101 @@
         Request.POST(new StatusHandle() {
             @Override
             public void successful(String jsonString) {
-                Json.getInstance().stringToVos(jsonString, dataSource, AnswerUser.class);
-                if (keyWord.equals("")) {
-                    getAnswerInfoBackup();
-                } else {
-                    getAnswerInfoByLocal(keyWord);
+                // Refills answerSource from this reply alone, then reapplies the keyword; a blank
+                // keyword shows the whole list. The presenter is notified once.
+                answerSource.clear();
+                Json.getInstance().stringToVos(jsonString, answerSource, AnswerUser.class);
+                fillAnswers(keyWord);
+                presenter.modelSuccess();
+            }
+
+            @Override
+            public void networkError(String[] result, AsyncTasks resend, boolean isMask) throws JSONException {
+                presenter.networkError(resend);
+            }
+        }, new ConnHttpUrl() {
+            @Override
+            public HttpURLConnection create() {
+                return Checkin.genConnection(Api.GetAnswerInfo.toString());
+            }
+        }, "{\"activityID\": \"" + activityID + "\", \"questionID\": \"" + questionID + "\", \"optionID\": \"" + optionID + "\"}", true, true);
+    }
+
+    @Override
+    public void getAnswerInfoByLocal(String keyWord) {
+        fillAnswers(keyWord);
+        presenter.modelSuccess();
+    }
+
+    @Override
+    public void getAnswerInfoBackup() {
+        fillAnswers("");
+        presenter.modelSuccess();
+    }
+
+    /**
+     * Rebuilds datas from answerSource, keeping the rows whose department ID, employee ID or user
+     * name contain every word of keyWord. Does not notify the presenter.
+     */
+    private void fillAnswers(String keyWord) {
+        String[] words = splitKeyword(keyWord);
+        datas.clear();
+        for (AnswerUser answerUser : answerSource) {
+            if (matchesAllWords(words, answerUser.getDeptID(), answerUser.getEmployeeID(), answerUser.getUserName())) {
+                datas.add((T) answerUser);
+            }
+        }
+    }
+
+    @Override
+    public void getAnswerInfoByPersonal(String activityID, String employeeID) {
+        Request.POST(new StatusHandle() {
+            @Override
+            public void successful(String jsonString) {
+                Json.getInstance().stringToVos(jsonString, datas, Question.class);
+                presenter.modelSuccess();
+            }
+
+            @Override
+            public void networkError(String[] result, AsyncTasks resend, boolean isMask) throws JSONException {
+                presenter.networkError(resend);
+            }
+        }, new ConnHttpUrl() {
+            @Override
+            public HttpURLConnection create() {
+                return Checkin.genConnection(Api.GetAnswerInfoByPersonal.toString());
+            }
+        }, "{\"activityID\": \"" + activityID + "\", \"employeeID\": \"" + employeeID + "\"}", true, true);
+    }
+
+    /**
+     * Splits keyWord into lower-case words on whitespace; a null or blank keyword gives no words,
+     * which matches every row.
+     */
+    private static String[] splitKeyword(String keyWord) {
+        if (keyWord == null || keyWord.trim().length() == 0) {
+            return new String[0];
+        }
+        return keyWord.trim().toLowerCase().split("\\s+");
+    }
+
+    /**
+     * True when each of the lower-case words occurs, ignoring case, in at least one of fields; a
+     * null field counts as empty text.
+     */
+    private static boolean matchesAllWords(String[] words, String... fields) {
+        for (String word : words) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field != null && field.toLowerCase().contains(word)) {
+                    found = true;
+                    break;
                 }
             }
-
-            @Override
-            public void networkError(String[] result, AsyncTasks resend, boolean isMask) throws JSONException {
-                presenter.networkError(resend);
-            }
-        }, new ConnHttpUrl() {
-            @Override
-            public HttpURLConnection create() {
-                return Checkin.genConnection(Api.GetAnswerInfo.toString());
-            }
-        }, "{\"activityID\": \"" + activityID + "\", \"questionID\": \"" + questionID + "\", \"optionID\": \"" + optionID + "\"}", true, true);
-    }
-
-    @Override
-    public void getAnswerInfoByLocal(String keyWord) {
-        datas.clear();
-        for (T temp : dataSource) {
-            AnswerUser answerUser = (AnswerUser)temp;
-            if (answerUser.getDeptID().toLowerCase().contains(keyWord.toLowerCase()) || answerUser.getEmployeeID().toLowerCase().contains(keyWord.toLowerCase()) || answerUser.getUserName().toLowerCase().contains(keyWord.toLowerCase())) {
-                datas.add(temp);
+            if (!found) {
+                return false;
             }
         }
-        presenter.modelSuccess();
-    }
-
-    @Override
-    public void getAnswerInfoBackup() {
-        datas.clear();
-        for (T temp : dataSource) {
-            datas.add(temp);
-        }
-        presenter.modelSuccess();
-    }
-
-    @Override
-    public void getAnswerInfoByPersonal(String activityID, String employeeID) {
-        Request.POST(new StatusHandle() {
-            @Override
-            public void successful(String jsonString) {
-                Json.getInstance().stringToVos(jsonString, datas, Question.class);
-                presenter.modelSuccess();
-            }
-
-            @Override
-            public void networkError(String[] result, AsyncTasks resend, boolean isMask) throws JSONException {
-                presenter.networkError(resend);
-            }
-        }, new ConnHttpUrl() {
-            @Override
-            public HttpURLConnection create() {
-                return Checkin.genConnection(Api.GetAnswerInfoByPersonal.toString());
-            }
-        }, "{\"activityID\": \"" + activityID + "\", \"employeeID\": \"" + employeeID + "\"}", true, true);
+        return true;
     }
 }
